The parcel constructor, `writeToParcel` and `decode` in this model each spell out the same eight hexadecimal tags as bare numbers, and nothing says which field a number stands for. The parcel end marker is likewise a bare -1 on both sides, and the identifier `DECODER` accepts is an unexplained 33814. A mistyped digit in one place would still compile and quietly lose a field. Make these numbers readable and give each a single point of definition, so the three methods cannot drift apart. Parcel layout, archive tags and decoding results must stay exactly as they are.

This model moves its fields through two tagged forms. In the parcel form, `writeToParcel` puts an int before each value and the private constructor switches on that int to decide what to read. In the archive form, `decode` switches on whatever `readMemberHash16` returns. Both forms use the same eight numbers, so each number appears three times: once written, once matched from a parcel, once matched from an archive.

The cause of the awkwardness is that the numbers carry a meaning only their neighbouring line reveals. To learn that 0xc941 belongs to `isPicassoUrlExist` I have to look at the assignment under the case, or at the value written straight after it. To check that the writer agrees with the constructor I have to compare hex digits by eye, and the two list the fields in different orders, so the comparison is not even side by side.

The compiler gives little help here. A switch rejects two equal labels, but it accepts a label that no writer ever emits. The constructor's switch goes from the -1 case straight to its closing brace, with no default branch, so an unmatched int is simply passed over and the next int is treated as a tag.

Take a concrete slip: suppose `writeToParcel` emitted 0xaa2d in place of 0xaa2c while `needloadjs` is true. The constructor would read 0xaa2d, match nothing, then read the 1 as if it were a tag, match nothing again, and carry on with the next pair. The copy would come back with `needloadjs` false and no error at all. That matters, because the client tests `needloadjs` together with the URL when it decides whether a script has to be fetched.

A slip on a string tag could be worse. The platform's parcel code probably represents a null string by a length of -1, and if so the constructor would take that length for the end marker and return early, dropping every field after it. None of this happens today, since the three sets of numbers agree. It does show why agreement should come from a shared definition and not from careful typing.

The remedy I prefer is one private int constant per field, named after the field, with the hex literal kept in that one definition. The constants are compile-time constants, so they remain legal as case labels and cost nothing at run time. The two switches and the writer then read as a pairing of field tag and field, and a misspelt name fails to compile where a mistyped digit would not.

An enum would also name the tags, but reading would then need a lookup from int to enum before each switch, plus a decision about ints that match nothing. A map from tag to reader has the same cost and hides the rule that each tag has its own reader type. Merging the constructor and `decode` into one routine is tempting because they handle the same tags, yet they read from different sources and stop on different conditions, so sharing the numbers is as far as I want to go.

That difference in stopping deserves care. The parcel loop ends on exactly -1, while `decode` leaves its loop when the hash is zero or less. I therefore give the parcel marker its own name, `PARCEL_END`, use it only in the constructor and the writer, and leave the `flag <= 0` test in `decode` alone. Putting the marker there would suggest that an archive ends with -1 specifically, and comparing against it would no longer stop on 0.

The number 33814 in `createInstance` has a different role: it identifies the model and does not tag a field. It gets a separate constant, `DECODER_UNIQUE`, so nobody mistakes it for a ninth tag. Passing 33814 still yields a fresh instance, and any other value such as 33815 still yields null. The comments that quote 33814 and -1 move to the names as well, so they do not become a second place where the values live.

Following one object through both versions confirms that nothing moves. With `name` set to "a.js" and `needloadjs` true, the writer now emits 0xaa2c followed by 1, later 0x7ab8 followed by "a.js", and finally -1. With the constants it emits the same ints in the same order, because `TAG_NEEDLOADJS` is 0xaa2c, `TAG_NAME` is 0x7ab8 and `PARCEL_END` is -1. On the archive side, a hash of 0x7ab8 still leads to `readString` for `name`, a hash of 0 still ends the loop, and an unknown hash such as 0x1234 still goes to the default branch.

All the new names are private, so other classes gain nothing to depend on and lose nothing they use. The enclosing model reads its array through `CREATOR` and `DECODER`, and both keep their types and behaviour. The constants are static, which also matters for JSON: Gson ignores static fields by default, so they should not leak into serialised output. The archive values in particular probably match what a server sends, so the comment above them says that they must not change.

A test worth having would fill all eight fields with distinct values, write the object to a parcel, rewind it, recreate it through `CREATOR` and compare every field; a second pass with null strings and arrays would cover the sparse case. Since a round trip alone would still pass if a constant changed on both sides, the test should also read the raw parcel and pin the literal tags, starting with 0xbae4. For the decoder, checking 33814 against one other number is enough.

@@ -25,7 +25,30 @@
         implements Parcelable, Decoding {
 
     /**
-     * Reads tag/value pairs until -1. The reader used for each tag must match its writer:
+     * Tags put before each value, one per field. The parcel and archive forms share them, and
+     * archived data depends on these exact values, so they must not change.
+     */
+    private static final int TAG_SOURCE_LIST = 0xbae4;
+    private static final int TAG_IS_PICASSO_URL_EXIST = 0xc941;
+    private static final int TAG_NEEDLOADJS = 0xaa2c;
+    private static final int TAG_CONTENT_LIST = 0x9c7d;
+    private static final int TAG_PICASSO_URL = 0xc1fe;
+    private static final int TAG_CONTENT = 0x0cce;
+    private static final int TAG_HASHCODE = 0x3f27;
+    private static final int TAG_NAME = 0x7ab8;
+
+    /**
+     * Follows the last pair in a parcel. The archive form ends on any hash of zero or less instead.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * Identifies this model to DECODER; it is not a field tag.
+     */
+    private static final int DECODER_UNIQUE = 33814;
+
+    /**
+     * Reads tag/value pairs until PARCEL_END. The reader used for each tag must match its writer:
      * readString for strings, createStringArray for arrays, and an int compared with 1 for the two
      * flags.
      */
@@ -34,39 +57,39 @@
             int flag = in.readInt();
             switch (flag) {
 
-                case 0x0cce:
+                case TAG_CONTENT:
                     this.content = in.readString();
                     break;
 
-                case 0x3f27:
+                case TAG_HASHCODE:
                     this.hashcode = in.readString();
                     break;
 
-                case 0xaa2c:
+                case TAG_NEEDLOADJS:
                     this.needloadjs = in.readInt() == 1;
                     break;
 
-                case 0xc941:
+                case TAG_IS_PICASSO_URL_EXIST:
                     this.isPicassoUrlExist = in.readInt() == 1;
                     break;
 
-                case 0xc1fe:
+                case TAG_PICASSO_URL:
                     this.picassoUrl = in.readString();
                     break;
 
-                case 0x9c7d:
+                case TAG_CONTENT_LIST:
                     this.contentList = in.createStringArray();
                     break;
 
-                case 0xbae4:
+                case TAG_SOURCE_LIST:
                     this.sourceList = in.createStringArray();
                     break;
 
-                case 0x7ab8:
+                case TAG_NAME:
                     this.name = in.readString();
                     break;
 
-                case -1:
+                case PARCEL_END:
                     return;
             }
         }
@@ -77,7 +100,7 @@
     }
 
     /**
-     * Returns an instance only for unique 33814 and null for every other value.
+     * Returns an instance only for DECODER_UNIQUE and null for every other value.
      */
     public static final DecodingFactory<PicassoJS> DECODER = new DecodingFactory<PicassoJS>() {
 
@@ -89,7 +112,7 @@
 
         @Override
         public PicassoJS createInstance(int unique) {
-            if (unique == 33814) {
+            if (unique == DECODER_UNIQUE) {
                 return new PicassoJS();
             }
             return null;
@@ -117,26 +140,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight tag/value pairs followed by -1. The write order differs from the
+        // Writes eight tag/value pairs followed by PARCEL_END. The write order differs from the
         // constructor's case order, which works because reading is keyed by tag. A null string or
         // array is written as null and comes back as null from readString or createStringArray.
-        dest.writeInt(0xbae4);
+        dest.writeInt(TAG_SOURCE_LIST);
         dest.writeStringArray(this.sourceList);
-        dest.writeInt(0xc941);
+        dest.writeInt(TAG_IS_PICASSO_URL_EXIST);
         dest.writeInt(this.isPicassoUrlExist ? 1 : 0);
-        dest.writeInt(0xaa2c);
+        dest.writeInt(TAG_NEEDLOADJS);
         dest.writeInt(this.needloadjs ? 1 : 0);
-        dest.writeInt(0x9c7d);
+        dest.writeInt(TAG_CONTENT_LIST);
         dest.writeStringArray(this.contentList);
-        dest.writeInt(0xc1fe);
+        dest.writeInt(TAG_PICASSO_URL);
         dest.writeString(this.picassoUrl);
-        dest.writeInt(0x0cce);
+        dest.writeInt(TAG_CONTENT);
         dest.writeString(this.content);
-        dest.writeInt(0x3f27);
+        dest.writeInt(TAG_HASHCODE);
         dest.writeString(this.hashcode);
-        dest.writeInt(0x7ab8);
+        dest.writeInt(TAG_NAME);
         dest.writeString(this.name);
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 
     /**
@@ -184,28 +207,28 @@
             int flag = unarchiver.readMemberHash16();
             if (flag <= 0) break;
             switch (flag) {
-                case 0xbae4:
+                case TAG_SOURCE_LIST:
                     this.sourceList = unarchiver.readStringArray();
                     break;
-                case 0xc941:
+                case TAG_IS_PICASSO_URL_EXIST:
                     this.isPicassoUrlExist = unarchiver.readBoolean();
                     break;
-                case 0xaa2c:
+                case TAG_NEEDLOADJS:
                     this.needloadjs = unarchiver.readBoolean();
                     break;
-                case 0x9c7d:
+                case TAG_CONTENT_LIST:
                     this.contentList = unarchiver.readStringArray();
                     break;
-                case 0xc1fe:
+                case TAG_PICASSO_URL:
                     this.picassoUrl = unarchiver.readString();
                     break;
-                case 0x0cce:
+                case TAG_CONTENT:
                     this.content = unarchiver.readString();
                     break;
-                case 0x3f27:
+                case TAG_HASHCODE:
                     this.hashcode = unarchiver.readString();
                     break;
-                case 0x7ab8:
+                case TAG_NAME:
                     this.name = unarchiver.readString();
                     break;
                 default:
